The profile style window offers only blue and red for the plot. That is too few when several profile windows are open together, or when a figure needs a colour that fits the rest of a page. Please offer green as well, and let the user pick any other colour. While a colour is being picked, the plot should show it live. Cancelling must bring back the previous colour and the previous selection. The last picked colour should stay visible in the window and be offered again next time. The window may become wider to fit the extra choices.

The colour row of this dialog holds a "Color" label followed by blueJRB and redJRB, and the group fillGBG contains exactly those two buttons. A user who wants anything else has no control for it. The field list already declares greenJRB, yet the group and the colour row do not use it, so green looks like a choice that was planned and never reached the window.

Green alone is cheap, but it only moves the limit from two colours to three. Someone matching a figure or separating several plots soon wants a fourth. So I add green as a fixed choice, because it is common and one click away, and a last button that opens the standard Swing colour chooser for everything else.

The file's header says that every listener writes a public field of the shared frame and then asks it to repaint. I keep to that contract. The green listener sets profile.color to Color.green and repaints, and the custom choice ends in the same assignment. The frame needs no new method. I do read profile.color as well as write it, and since the dialog deals only in Color values there, its declared type is probably Color.

The simplest custom choice would be JColorChooser.showDialog, which returns a colour or null. It works, but the user would judge a thin line by a swatch in the chooser and only see the real effect after pressing OK. This dialog is non-modal and the rest of it acts on the plot at once, so a blind choice would feel out of place. I therefore build the chooser with createDialog and listen to its selection model, so each change goes to the plot immediately.

Live preview means that cancelling has real work to do. The plot may have passed through ten colours by then, so the colour in force before the chooser opened has to be kept and put back. I take it from profile.color itself and not from a copy held in the dialog, because the field is public and other code could have set it. The user then gets back what was really drawn.

The button selection needs the same care. By the time an action listener runs, the group has already moved the selection to the button that was clicked, so the earlier button can no longer be read from the group. I remember it in colorJRB, which starts as blueJRB and is updated by one small listener shared by blue, red and green. The custom button is left out of that listener, since its click is only settled once the chooser closes. Restoring uses setSelected, which fires no action event, so no colour listener runs a second time.

There are three ways out of the chooser: OK, Cancel and the close box of its window. I do not want to depend on the close box being reported as a cancel. The OK listener sets a flag, and everything else leaves it false. The chooser is modal, so setVisible(true) returns only after it is hidden, and one check at that point covers all three cases. The chooser dialog is disposed afterwards, because createDialog by itself only hides it.

Take a plot that is red, with no custom colour chosen so far. Under the present lines, red or blue is all the user can reach. With the new lines, clicking the custom button opens the chooser at red. Moving to RGB 255, 128, 0 turns the plot orange while the chooser is still open. Cancel puts profile.color back to red and selects redJRB again. OK keeps 255, 128, 0, stores it in otherColor and leaves the custom button selected.

A second visit is worth following too. After that orange is accepted, the user clicks Blue and later the custom button once more. The chooser opens at orange, not blue, because otherColor is set. I also write that colour to the plot before the chooser appears, so the two agree from the start. Pressing OK without touching anything gives orange, and cancelling returns to blue with blueJRB selected. Clicking the custom button while it is already selected still fires an action, so the colour can be adjusted without a detour through another button.

The accepted colour should be visible in the dialog even when a fixed colour is active, so I add a small swatch panel. It stays non-opaque until a first colour is accepted, which avoids showing a meaningless block. Recent choosers can return a colour with transparency, and an opaque Swing component with such a background paints badly. The swatch therefore uses new Color(rgb), which drops the alpha, while the plot receives the colour exactly as chosen.

The layout has to follow. GridLayout with a non-zero row count ignores its column argument and derives the columns from the number of components. The colour row now has five cells: the label and four buttons. The type row has three, and eight components over two rows would give four columns, pushing the last colour button down into the type row. An empty label and the swatch fill the second row to five, which puts the swatch directly under the custom button. I also change the column argument from 4 to 5, so that it states the real shape even though Swing does not use it here.

The width is the other thing that would quietly break the feature. After pack the constructor forces 220 pixels, which is too tight for five equal cells as wide as the longest button text. I use the packed width with 220 as the lower limit. If pack gives 340, the window is 340 wide where the present line would cut it to 220, and if it gives 180 the result is 220 as today. The 10 pixels of extra height stay.

Initial state matters because the dialog and the frame must agree before anybody clicks. Nothing new writes to the frame while the panel is built: colorJRB only records the blue button, and otherColor stays null until a colour is accepted. The constructor calls createPanel from its own body, so leaving the new fields without initialisers is safe. Two comments also need to change: the header's statement that colour comes from a two-button group, and the note that the frame changes only on a click, which stops being true with a preview.

A test should pin down the settled states more than the pixels. Clicking green must set profile.color to Color.green. Accepting a custom colour must leave that colour in the frame and the custom button selected. Cancelling, and closing the chooser by its window box, must both restore the earlier colour and button, first from red and then from an earlier custom colour. By eye, I would check that the five cells line up, that the swatch appears only after the first accepted colour, and that the plot follows the chooser while it is open.

@@ -1,7 +1,8 @@
 /*
  * Builds a small non-modal style window that edits the drawing settings of a profile window
  * directly. Each radio button, spinner and checkbox listener writes a public field of the shared
- * frame and then asks it to repaint. Colour and plot style each come from a two-button group. The
+ * frame and then asks it to repaint. Colour comes from a four-button group, whose last button opens
+ * a colour chooser that previews on the plot, and plot style comes from a two-button group. The
  * gridline step is built from a whole part and a tenths part held in two spinners, and the
  * checkbox gates it: while the box is cleared, spinner changes are ignored and the frame's grid
  * values stay at zero.
@@ -22,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -50,6 +52,20 @@
 	JRadioButton blueJRB, redJRB, greenJRB, dotJRB, lineJRB, solidJRB;
 	JCheckBox xJCB, yJCB;
 	JSpinner xJSP, yJSP;
+	/**
+	 * Opens the colour chooser. The swatch below it shows the last colour accepted there.
+	 */
+	JRadioButton otherJRB;
+	JPanel otherSwatch;
+	/**
+	 * The last colour accepted in the chooser, or null while none has been accepted yet.
+	 */
+	Color otherColor;
+	/**
+	 * The button that stands for the plot's settled colour; it is selected again when the chooser
+	 * is cancelled.
+	 */
+	JRadioButton colorJRB;
 
 	//--------------------------------------------------------------------------
 
@@ -62,8 +78,9 @@
 		this.setModal(false);
 		this.getContentPane().add(createPanel());
 		this.pack();
-		// Keeps the packed height plus 10 pixels of slack but forces a fixed 220-pixel width.
-		this.setSize(220, this.getHeight() + 10);
+		// Keeps the packed height plus 10 pixels of slack, and the packed width unless that is
+		// below 220 pixels, so that all colour buttons stay readable.
+		this.setSize(Math.max(220, this.getWidth()), this.getHeight() + 10);
 		this.setLocation(650, 30);
 		this.setVisible(false);
 		// Closing only hides the dialog through the listener below, so the same instance and its
@@ -85,7 +102,7 @@
 		JPanel colorType = new JPanel();
 
 		colorType.setBorder(new TitledBorder(new EtchedBorder(), "Profile Style"));
-		colorType.setLayout(new GridLayout(2, 4));
+		colorType.setLayout(new GridLayout(2, 5));
 
 		blueJRB = new JRadioButton("Blue");
 		// Blue starts selected to match the colour the frame's constructor sets.
@@ -112,16 +129,61 @@
 
 		redJRB.addActionListener(actionRedJRB);
 
-		// Makes the two colour buttons mutually exclusive; the frame only changes when a button is
-		// actually clicked.
+		greenJRB = new JRadioButton("Green");
+
+		ActionListener actionGreenJRB = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hremProfileDialog.this.profile.color = Color.green;
+
+				hremProfileDialog.this.profile.repaint();
+			}
+		};
+
+		greenJRB.addActionListener(actionGreenJRB);
+
+		otherJRB = new JRadioButton("Other...");
+
+		// Clicking the button again while it is selected also opens the chooser, so the custom
+		// colour can be adjusted directly.
+		ActionListener actionOtherJRB = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hremProfileDialog.this.chooseOtherColor();
+			}
+		};
+
+		otherJRB.addActionListener(actionOtherJRB);
+
+		// Stays invisible until a first custom colour has been accepted.
+		otherSwatch = new JPanel();
+		otherSwatch.setOpaque(false);
+
+		// Remembers the fixed colour button clicked last. The "Other..." button is left out because
+		// its click only counts once the chooser has been accepted.
+		ActionListener actionColorJRB = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hremProfileDialog.this.colorJRB = (JRadioButton) e.getSource();
+			}
+		};
+
+		colorJRB = blueJRB;
+		blueJRB.addActionListener(actionColorJRB);
+		redJRB.addActionListener(actionColorJRB);
+		greenJRB.addActionListener(actionColorJRB);
+
+		// Makes the four colour buttons mutually exclusive; the frame only changes when a button is
+		// actually clicked or while a colour is being picked in the chooser.
 		ButtonGroup fillGBG = new ButtonGroup();
 
 		fillGBG.add(blueJRB);
 		fillGBG.add(redJRB);
+		fillGBG.add(greenJRB);
+		fillGBG.add(otherJRB);
 
 		colorType.add(new JLabel("Color", SwingConstants.CENTER));
 		colorType.add(blueJRB);
 		colorType.add(redJRB);
+		colorType.add(greenJRB);
+		colorType.add(otherJRB);
 
 		dotJRB = new JRadioButton("Dot");
 
@@ -157,6 +219,10 @@
 		colorType.add(new JLabel("Type", SwingConstants.CENTER));
 		colorType.add(dotJRB);
 		colorType.add(lineJRB);
+		// Fills this row up to the five cells of the colour row, which puts the swatch right under
+		// the "Other..." button.
+		colorType.add(new JLabel());
+		colorType.add(otherSwatch);
 
 		JPanel gridLines = new JPanel();
 
@@ -237,6 +303,58 @@
 
 	//--------------------------------------------------------------------------
 
+	private void chooseOtherColor() {
+		// Opens at the last accepted custom colour, or at the plot's present colour the first time.
+		final Color before = this.profile.color;
+		final JColorChooser chooser = new JColorChooser((this.otherColor != null) ? this.otherColor : before);
+		// Only the OK button sets this; Cancel and the close box of the chooser leave it false.
+		final boolean[] accepted = { false };
+
+		chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				hremProfileDialog.this.profile.color = chooser.getColor();
+
+				hremProfileDialog.this.profile.repaint();
+			}
+		});
+
+		ActionListener actionOK = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				accepted[0] = true;
+			}
+		};
+
+		JDialog dialog = JColorChooser.createDialog(this, "Profile Color", true, chooser, actionOK, null);
+
+		// The plot shows the chooser's starting colour at once, so both agree from the beginning.
+		this.profile.color = chooser.getColor();
+		this.profile.repaint();
+
+		// The chooser is modal, so this returns only after it has been hidden again.
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		if (accepted[0]) {
+			this.otherColor = chooser.getColor();
+			this.colorJRB = this.otherJRB;
+			this.profile.color = this.otherColor;
+
+			// Drops any transparency, which an opaque panel cannot paint properly.
+			this.otherSwatch.setBackground(new Color(this.otherColor.getRGB()));
+			this.otherSwatch.setOpaque(true);
+			this.otherSwatch.repaint();
+		}
+		else {
+			// Undoes the preview; setSelected fires no action event, so no colour listener runs.
+			this.profile.color = before;
+			this.colorJRB.setSelected(true);
+		}
+
+		this.profile.repaint();
+	}
+
+	//--------------------------------------------------------------------------
+
 	public static void main(String[] args) {
 		// Standalone launcher: creates an owner frame and a profile window but makes only the
 		// dialog visible.
